Parcelling an EntryExitTone costs far more than its two small fields justify. The tone type travels as a generic object, which for an enum normally means full Java serialization on every write and reflective deserialization on every read. Building a default tone also copies the whole list of tone types just to take the first one. Make both paths cheap. A tone must still come back from a parcel with the same type and display name, including when either is null. The parcel's internal layout may change, since parcels are transient, provided writing and reading stay in step.

The cost sits in how the two fields cross the parcel. writeToParcel hands toneType and displayName to writeValue, and the Parcel constructor takes them back with readValue and a cast. writeValue inspects the runtime type of what it gets and writes a tag plus a payload. For a String that is a small overhead. For an enum there is no dedicated case, so unless EntryExitToneType is itself Parcelable, which I think unlikely, it falls through to the Serializable branch: an object stream is created, the class name and a stream of bytes go into the parcel, and the reader has to resolve the class and rebuild the constant.

That is a lot of work for a value that is one of a fixed set. It also repeats at every level of nesting: MeetingAdvancedSettingsAudioOption holds an EntryExitTone in currentEEToneOption and reads it with readValue, so each time that option is parcelled the tone inside it pays the price too. The same class builds a new EntryExitTone() as a default, which brings me to the second, smaller cost: the sample branch calls EntryExitToneType.values()[0], and values() returns a fresh copy of the constants array on each call, discarded as soon as element zero is taken.

I want the tone type to travel as a plain int, its ordinal, and the name to travel through writeString and readString. One private static array, filled once from values(), serves both the lookup on reading and the first constant in the sample branch. The array never leaves the class, so sharing it is safe. With no readValue left, the constructor has no use for a class loader either, and the casts disappear with it.

Sending the enum's name as a string is the obvious alternative, and it would survive a reordering of the constants. But it writes a longer payload and needs a valueOf lookup on each read, and the protection matters only if writer and reader hold different versions of the enum. Parcels are meant for transport between live components, and Android explicitly advises against storing them. It still has to be checked that nothing in the program keeps marshalled parcel bytes across an update; I expect nothing does.

Null needs care, because writeValue accepts it today and the sample constructor with false leaves toneType null. An ordinal is never negative, so -1 can stand for no type. writeString and readString carry a null String by themselves, so displayName needs no marker. Any other number outside the array fails with an index exception, which I prefer to quietly turning a misread parcel into a null type.

Take a tone whose type is the first declared constant and whose name is "Chime". Under the present lines the parcel receives a serializable tag, the enum's class name and a serialized byte block, then a string tag and "Chime". Under the new lines it receives the int 0 and then "Chime", and reading picks element 0 of the array, the same constant. Now take a null type with an empty name. At present a null tag is followed by a tagged empty string; afterwards the parcel holds -1 and an empty string, and the reader gets null and "" exactly as before.

Two comments have to follow the code. The constructor warns that swapping the writes would cause a ClassCastException; with an int and a String that is no longer how a mismatch shows itself, so the comment should simply say that the order and types must match writeToParcel. The header should also say in what form each field is written.

A test should write a tone to a parcel, rewind it, read it through CREATOR and compare with equals, which covers both fields. It should do this for every EntryExitToneType constant, for a null type and for a null name. One more case should place a second value after the tone in the same parcel and read it back, to prove that reading consumes exactly what writing produced. A default tone should still carry the first declared constant.

@@ -1,7 +1,9 @@
 /*
  * Pairs a tone type with a display name and carries them through an Android Parcel. writeToParcel
- * writes toneType then displayName, and the Parcel constructor, called through CREATOR, reads them
- * back in that order. equals and hashCode cover both fields; toString shows only the type.
+ * writes toneType as its ordinal, then displayName as a plain string, and the Parcel constructor,
+ * called through CREATOR, reads them back in that order. The ordinal keeps Java serialization of
+ * the enum out of parcelling; it is only meaningful between users of the same build, so parcelled
+ * bytes must not be stored. equals and hashCode cover both fields; toString shows only the type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,15 +15,23 @@
 import java.util.Objects;
 
 public class EntryExitTone implements Parcelable {
+    /**
+     * All tone types in declaration order, indexed by ordinal. values() copies its array on every
+     * call, so one copy is kept here. It must never be modified or handed out.
+     */
+    private static final EntryExitToneType[] TONE_TYPES = EntryExitToneType.values();
+
+    /** Parcelled in place of an ordinal when toneType is null; no ordinal is negative. */
+    private static final int NO_TONE_TYPE = -1;
+
     public EntryExitToneType toneType;
     public String displayName = "";
 
     public EntryExitTone(Parcel in) {
-        final ClassLoader classLoader = getClass().getClassLoader();
-        // The first value read must be the enum written first by writeToParcel; swapping the two
-        // writes would make this cast throw ClassCastException.
-        toneType = (EntryExitToneType) in.readValue(classLoader);
-        displayName = (String) in.readValue(classLoader);
+        // The order and types of these reads must match the writes in writeToParcel.
+        final int toneTypeOrdinal = in.readInt();
+        toneType = toneTypeOrdinal == NO_TONE_TYPE ? null : TONE_TYPES[toneTypeOrdinal];
+        displayName = in.readString();
     }
 
     /**
@@ -30,7 +40,7 @@
      */
     public EntryExitTone(boolean sample) {
         if (sample) {
-            toneType = EntryExitToneType.values()[0];
+            toneType = TONE_TYPES[0];
             displayName = "";
         }
     }
@@ -71,8 +81,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(toneType);
-        dest.writeValue(displayName);
+        // writeValue would send the enum through Java serialization; its ordinal is enough.
+        dest.writeInt(toneType == null ? NO_TONE_TYPE : toneType.ordinal());
+        // writeString accepts null, and readString gives it back as null.
+        dest.writeString(displayName);
     }
 
     @Override
